An alarm configuration summary describes which point, device and channel an alarm sits on, plus its priority and enabled state. It says nothing about which alarm class the alarm is routed to. Anyone listing or reviewing alarm configuration therefore cannot tell where an alarm ends up without opening the point itself.

The summary should carry the routing alarm class as a name and a display name. This follows the pattern of the other name and display-name pairs. The two new values should default to empty when no class has been recorded. Existing summaries and callers must keep working unchanged.

The summary is a BStruct whose properties come from the declaration comment at the top of the class. Each property gets a static Property slot and a getter/setter pair in the generated region. Today the fields cover three things: the alarm's own identity (alarmName, alarmDisplayName, isUserDefined), where it lives (channel, device and point names with display names, objectName, deviceType, pointClassification), and its behaviour (priority, isEnabled). Nothing describes where the alarm is routed. In the platform, routing is the alarm class an alarm source points at, and it is one of the first things an operator wants to know about a configured alarm.

The missing field is a gap in the data shape, not a bug in behaviour. The manager already filters summaries by user-defined flag, enabled state, priority and display-name pattern. The converter copies fields out one by one by slot name. There is nothing to filter or export on for routing because the struct has no slot to hold it. Adding the slot is the first step. Other layers can fill it and read it later.

I follow the existing convention of a machine name plus a display name. Channel, device, point and alarm each come as a name and a display-name pair, so the alarm class gets alarmClass and alarmClassDisplayName, both String. A single string would be the smaller change. However, callers use both variants, with the manager matching its name pattern on the display name, and breaking that pattern for one field would be awkward later.

I considered whether the class should be an ordinal or a reference to a component rather than a string. The summary is a flat value object held inside its parent, and every other locator in it is a string name. The manager resolves the point from these names itself. A string keeps the summary self-contained and serialisable the same way as its siblings. It also avoids a dependency on whatever component model the alarm classes live in.

The defaults are empty strings, matching every other name field. An empty alarmClass therefore means no class has been recorded, and the Type javadoc says so. That javadoc currently claims that all name and display-name strings start empty, and that stays true. I add an explicit sentence so the new pair is covered. I also state that nothing checks the name against an existing alarm class, in the same spirit as the existing remark about priority and display names. The class-level javadoc calls the struct a collection of alarm info on a point, so I extend it to mention routing.

Placement matters for a struct. Slot order follows declaration order, and other code may rely on the current order when walking properties. I append the two new properties after isEnabled in both the declaration comment and the generated region rather than grouping them next to alarmName. That leaves every existing slot index where it is. Because the generated region is rebuilt from the declaration, the two must match exactly. I write the new regions in the same shape the generator produces: region markers, a slot javadoc with see-tags, newProperty(0, "", null), and getString/setString accessors with null context.

Compatibility looks safe. A struct decoded from older saved data that lacks the two slots simply keeps the defaults, so old records read back with an empty alarm class. No existing getter, setter or slot changes name, type or default. The manager's filters and the converter's field-by-field copy therefore behave exactly as before. The converter will not emit the new fields until someone adds them there, which is a deliberate follow-up and not part of this struct change.

Here is an example. A freshly constructed summary with only alarmName set to "HighTemp" currently returns "HighTemp" from getAlarmName and true from getIsEnabled, and there is no way to ask about routing. After the change, the same summary also returns an empty string from getAlarmClass and from getAlarmClassDisplayName. If a caller sets alarmClass to "CriticalAlarms" and the display name to "Critical Alarms", the getters return exactly those strings. Nothing trims, normalises or validates them, just as setPointName stores whatever it is given.

The tests should check three things. The two new getters return empty strings on a new instance. Values set through the setters come back unchanged. The existing slots keep their defaults: priority 1, isEnabled and isUserDefined true, and pointClassification MonitoringPoints. A further check could confirm that the new slots come after isEnabled in property order, so existing indices do not shift.

Edge cases are limited because the fields are plain strings. A display name can be set without a name or the reverse, and the struct will not object. That is consistent with the rest of the class, and the javadoc says so rather than implying a check that does not exist.

@@ -8,7 +8,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BWsAlarmCfgSummary is a collection of alarm info on a point
+ * BWsAlarmCfgSummary is a collection of alarm info on a point,
+ * including the alarm class the alarm is routed to
  * 
  */
 public class BWsAlarmCfgSummary extends BStruct {
@@ -32,6 +33,8 @@
             pointClassification : BWsPointClassification
             priority : int
             isEnabled : boolean
+            alarmClass : String
+            alarmClassDisplayName : String
         }
     }
     -*/
@@ -359,13 +362,61 @@
 
   //endregion Property "isEnabled"
 
+  //region Property "alarmClass"
+
+  /**
+   * Slot for the {@code alarmClass} property.
+   * @see #getAlarmClass
+   * @see #setAlarmClass
+   */
+  public static final Property alarmClass = newProperty(0, "", null);
+
+  /**
+   * Get the {@code alarmClass} property.
+   * @see #alarmClass
+   */
+  public String getAlarmClass() { return getString(alarmClass); }
+
+  /**
+   * Set the {@code alarmClass} property.
+   * @see #alarmClass
+   */
+  public void setAlarmClass(String v) { setString(alarmClass, v, null); }
+
+  //endregion Property "alarmClass"
+
+  //region Property "alarmClassDisplayName"
+
+  /**
+   * Slot for the {@code alarmClassDisplayName} property.
+   * @see #getAlarmClassDisplayName
+   * @see #setAlarmClassDisplayName
+   */
+  public static final Property alarmClassDisplayName = newProperty(0, "", null);
+
+  /**
+   * Get the {@code alarmClassDisplayName} property.
+   * @see #alarmClassDisplayName
+   */
+  public String getAlarmClassDisplayName() { return getString(alarmClassDisplayName); }
+
+  /**
+   * Set the {@code alarmClassDisplayName} property.
+   * @see #alarmClassDisplayName
+   */
+  public void setAlarmClassDisplayName(String v) { setString(alarmClassDisplayName, v, null); }
+
+  //endregion Property "alarmClassDisplayName"
+
   //region Type
 
   @Override
   public Type getType() { return TYPE; }
   /**
    * Every property starts at a fixed default, so a summary nobody has filled in still reads as a
-   * complete record rather than nulls. All name and display-name strings start empty.
+   * complete record rather than nulls. All name and display-name strings start empty,
+   * including alarmClass and alarmClassDisplayName, where empty means no routing alarm class has
+   * been recorded. Nothing in this class checks that alarmClass names an existing alarm class.
    * isUserDefined and isEnabled both start true, priority starts at 1, and pointClassification
    * starts at MonitoringPoints. A caller that fills in only the names therefore produces an
    * enabled, user-defined, priority 1 monitoring-point alarm. Nothing in this class checks that
